The detail entity turns its comma-joined cover and tag strings into lists, but the list it builds on the first get call is kept forever. After setRoamingCover or setTags, the getters still return the old images or tags. There is also no way to go the other direction: code that holds a list of images or tags has to join it into the string by hand. The lists should always reflect the current strings, and a list should be storable back into its string, so the two views of the same data cannot drift apart.

Today getCoverList and getTagList each build an ArrayList the first time they run. They split roamingCover or tags on commas, skip empty pieces, and store the result in mCoverList or mTagList. Every later call returns that stored list without looking at the string again. The setters setRoamingCover and setTags only assign the string, and their Javadoc says plainly that an already built list keeps the old content. The file's header comment makes the same warning: the order of calls matters, and a list reflects the string as it was at the first get call.

That warning describes a trap rather than a design. Take an entity whose roamingCover is "a.jpg,b.jpg". getCoverList returns [a.jpg, b.jpg]. If a screen then refreshes the record with setRoamingCover("c.jpg"), getRoamingCover gives "c.jpg", but getCoverList still gives [a.jpg, b.jpg]. The object now holds two different answers to "which images does this place have", and which one a caller sees depends on which getter it uses. The same applies to tags. The cause is simply that nothing ever clears the stored list once the string it came from is replaced.

The second gap is the reverse direction. The entity only knows how to go from string to list. Code that edits images or tags as lists, such as a picker that removes one image or an editor that reorders tags, has nowhere to put the result except by joining the strings itself. It has to remember to skip empty entries the way the getters skip empty pieces. Every such caller would carry its own copy of the comma format, which is exactly what this entity exists to own.

My plan has three parts. First, setRoamingCover and setTags set their list field back to null after assigning the string. The next get call then splits the new string, so the list always follows the latest string. Second, I add setCoverList and setTagList, which join a list into the corresponding string and also clear the stored list. Third, I move the splitting into one private static helper and add a matching private join helper. With two lists and two directions, four copies of the same loop would otherwise appear.

I considered two alternatives and rejected both. The first is to drop the stored lists and split on every call. That would fix staleness, but it changes what callers get: today the getters return the same ArrayList instance each time, and the comment in getCoverList says a caller that adds or removes items changes what every later call sees. Someone may rely on that, so I keep the stored list and only reset it when the string changes. The second is to have setCoverList keep the caller's list as the new stored list. That would alias a list the entity does not own, and it would skip the empty-entry filtering. Instead setCoverList writes the string and nulls the field, and the next getCoverList builds a fresh list from the joined string. The list a getter returns is therefore always exactly what the string says.

The join helper walks the entries, skips null and empty ones, and puts a single comma between the rest. This is the inverse of the split for any list whose entries contain no commas. An entry that does contain a comma is written as it is and comes back as several pieces. I document that on both list setters rather than rejecting such entries, because the split side never rejects anything either. A null list becomes a null string, which the getters already treat as an empty list. A non-null empty list, or one that holds only empty entries, becomes the empty string, which also yields an empty list. So getCoverList and getTagList still never return null.

Here is a worked example. setTagList with the list [x, "", null, y] sets tags to "x,y", and getTagList then returns [x, y]. setTagList with an empty list sets tags to "", and getTagList returns []. setTagList(null) sets tags to null, and getTagList again returns []. The string produced by the list setters is always in normalized form, with no doubled or trailing commas and no empty pieces. A string such as "x,,y," that arrives through setTags is still stored as given. Only its split list is cleaned, exactly as now.

The split helper keeps today's behaviour word for word. It does the null-or-empty check, calls split(",") with a literal comma, does no trimming, and skips empty pieces. So "a.jpg,,b.jpg" still gives [a.jpg, b.jpg], "a.jpg, b.jpg" still keeps the leading space in " b.jpg", and "x,,y," still gives [x, y], since split drops the trailing empty piece and the loop drops the inner one. I move the existing explanatory comments into the helper, so they stay next to the code they describe. The Javadoc example on getCoverList stays as it is, because the result it describes does not change.

Several comments become false and must be rewritten. The header comment's claim that order matters and that a list reflects the string at the first get call no longer holds, so it now describes the reset on the string setters and the two list setters. The field comment on mTagList says the cache is null only until its first call. After the change it is also null again after the tag string is replaced, so that sentence needs the addition. The Javadoc on setRoamingCover and setTags currently promises the old behaviour and has to state the reset instead. The comment in getCoverList about callers mutating the returned list stays true, but I extend it to say that such mutations do not reach roamingCover, and that setCoverList is the way to write a list back.

One consequence for callers is worth stating. A caller that kept a reference to the list from an earlier getCoverList call still holds that old ArrayList after setRoamingCover. The object simply stops pointing at it, and the next getCoverList returns a new instance. That is the intended outcome: the old list described the old string. Any caller that mutated a returned list and expected the mutation to survive a setRoamingCover would lose it. That expectation contradicts the string it just set, so I accept the difference.

Nothing else in the class moves. The other getters and setters, the field names and the field types stay as they are. No new field is added, so the set of fields that a JSON mapper would see is unchanged. The two new methods use only ArrayList, List and StringBuilder, and the first two are already imported. The helpers are private static, because they depend only on their argument. They do not touch mCoverList or mTagList; the public methods do that.

Staleness was also possible between the string and the list within a single thread of use. The class has no synchronisation today, and I am not adding any. The reset is a plain field write, in the same style as the existing setters.

A test should pin down the two directions and their round trip. For staleness, set roamingCover to "a.jpg,b.jpg", call getCoverList, then setRoamingCover("c.jpg"), and expect [c.jpg]; repeat the same steps with tags. For repeated calls without a setter in between, the same list instance must come back, to guard the behaviour I chose to keep. For the list setters, cover [x, "", null, y] giving "x,y", an empty list giving "", and null giving null, each followed by a getter returning the matching list. A round trip from "a.jpg,,b.jpg" through getCoverList and back through setCoverList should give "a.jpg,b.jpg". A tag containing a comma passed to setTagList should come back from getTagList split into its parts, so the documented limit is checked rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail record of a place and turns its two comma-joined strings, the cover images and
- * the tags, into lists the first time they are asked for. getCoverList and getTagList each split
- * their string once, drop empty pieces and keep the resulting ArrayList in a field, and every
- * later call returns that same list. The order of calls therefore matters: a list reflects the
- * string as it was at the first get call.
+ * the tags, into lists. getCoverList and getTagList each split their string on first use, drop
+ * empty pieces and keep the resulting ArrayList in a field until the string changes. Replacing the
+ * string through setRoamingCover or setTags drops the kept list, so the next get call reflects the
+ * new string. setCoverList and setTagList go the other way and join a list back into the string.
  */
 package com.qualeria.culturalJD.object;
 
@@ -52,8 +52,8 @@
     // 标签(多个用逗号分隔)
     private String tags;
     /**
-     * Cache for getTagList, null until its first call; mCoverList plays the same role for
-     * getCoverList.
+     * Cache for getTagList, null until its first call and again after the tag string is
+     * replaced; mCoverList plays the same role for getCoverList.
      */
     private List<String> mTagList;
     // 电话号
@@ -71,190 +71,232 @@
     public List<String> getCoverList() {
         if (mCoverList == null)
         {
-            mCoverList = new ArrayList<>();
-            // The null check is the one that matters: an empty string would split into a single
-            // empty piece, which the inner check drops anyway.
-            if (roamingCover != null && !roamingCover.isEmpty())
+            mCoverList = splitJoined(roamingCover);
+        }
+        // The cached ArrayList itself is returned, so a caller that adds or removes items changes
+        // what every later call sees, but not roamingCover; setCoverList writes a list back.
+        return mCoverList;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public int getIsScenicSpot() {
+        return isScenicSpot;
+    }
+
+    public String getItineraryDate() {
+        return itineraryDate;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public String getRoamingAddress() {
+        return roamingAddress;
+    }
+
+    public String getRoamingCover() {
+        return roamingCover;
+    }
+
+    public String getRoamingDept() {
+        return roamingDept;
+    }
+
+    public String getRoamingId() {
+        return roamingId;
+    }
+
+    public double getRoamingLat() {
+        return roamingLat;
+    }
+
+    public double getRoamingLon() {
+        return roamingLon;
+    }
+
+    public String getRoamingName() {
+        return roamingName;
+    }
+
+    public String getRoamingRegion() {
+        return roamingRegion;
+    }
+
+    public int getRoamingType() {
+        return roamingType;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public List<String> getTagList() {
+        if (mTagList == null)
+        {
+            // Same splitting as getCoverList: "x,,y," yields [x, y].
+            mTagList = splitJoined(tags);
+        }
+        return mTagList;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setAddItinerary(int addItinerary) {
+        this.addItinerary = addItinerary;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public void setIsScenicSpot(int isScenicSpot) {
+        this.isScenicSpot = isScenicSpot;
+    }
+
+    public void setItineraryDate(String itineraryDate) {
+        this.itineraryDate = itineraryDate;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public void setRoamingAddress(String roamingAddress) {
+        this.roamingAddress = roamingAddress;
+    }
+
+    /**
+     * Replaces the string and drops the cached list, so the next getCoverList call splits the new
+     * images.
+     */
+    public void setRoamingCover(String roamingCover) {
+        this.roamingCover = roamingCover;
+        mCoverList = null;
+    }
+
+    /**
+     * Joins the images into roamingCover with commas, skipping null and empty entries; a null list
+     * sets roamingCover to null. The list itself is not kept: the next getCoverList call splits the
+     * joined string, so an entry that holds a comma comes back as several images.
+     */
+    public void setCoverList(List<String> coverList) {
+        setRoamingCover(joinList(coverList));
+    }
+
+    public void setRoamingDept(String roamingDept) {
+        this.roamingDept = roamingDept;
+    }
+
+    public void setRoamingId(String roamingId) {
+        this.roamingId = roamingId;
+    }
+
+    public void setRoamingLat(double roamingLat) {
+        this.roamingLat = roamingLat;
+    }
+
+    public void setRoamingLon(double roamingLon) {
+        this.roamingLon = roamingLon;
+    }
+
+    public void setRoamingName(String roamingName) {
+        this.roamingName = roamingName;
+    }
+
+    public void setRoamingRegion(String roamingRegion) {
+        this.roamingRegion = roamingRegion;
+    }
+
+    public void setRoamingType(int roamingType) {
+        this.roamingType = roamingType;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Replaces the string and drops the cached list, so the next getTagList call splits the new
+     * tags.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+        mTagList = null;
+    }
+
+    /**
+     * Joins the tags into the tags string with commas, skipping null and empty entries; a null list
+     * sets the string to null. As with setCoverList, a tag that holds a comma comes back from
+     * getTagList as several tags.
+     */
+    public void setTagList(List<String> tagList) {
+        setTags(joinList(tagList));
+    }
+
+    /**
+     * Splits a comma-joined string into a new ArrayList, skipping empty pieces. A null or empty
+     * string gives an empty list, never null.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<>();
+        // The null check is the one that matters: an empty string would split into a single
+        // empty piece, which the inner check drops anyway.
+        if (joined != null && !joined.isEmpty())
+        {
+            // The comma is matched literally and the pieces are not trimmed, so "a.jpg, b.jpg"
+            // keeps the leading space in " b.jpg"; split also drops trailing empty pieces.
+            for (String item : joined.split(","))
             {
-                // The comma is matched literally and the pieces are not trimmed, so "a.jpg, b.jpg"
-                // keeps the leading space in " b.jpg".
-                String[] images = roamingCover.split(",");
-                for (String image : images)
+                if (!item.isEmpty())
                 {
-                    if (!image.isEmpty())
-                    {
-                        mCoverList.add( image);
-                    }
+                    items.add(item);
                 }
             }
         }
-        // The cached ArrayList itself is returned, so a caller that adds or removes items changes
-        // what every later call sees.
-        return mCoverList;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public int getIsScenicSpot() {
-        return isScenicSpot;
-    }
-
-    public String getItineraryDate() {
-        return itineraryDate;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public String getRoamingAddress() {
-        return roamingAddress;
-    }
-
-    public String getRoamingCover() {
-        return roamingCover;
-    }
-
-    public String getRoamingDept() {
-        return roamingDept;
-    }
-
-    public String getRoamingId() {
-        return roamingId;
-    }
-
-    public double getRoamingLat() {
-        return roamingLat;
-    }
-
-    public double getRoamingLon() {
-        return roamingLon;
-    }
-
-    public String getRoamingName() {
-        return roamingName;
-    }
-
-    public String getRoamingRegion() {
-        return roamingRegion;
-    }
-
-    public int getRoamingType() {
-        return roamingType;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public List<String> getTagList() {
-        if (mTagList == null)
-        {
-            mTagList = new ArrayList<>();
-            if (tags != null && !tags.isEmpty())
+        return items;
+    }
+
+    /**
+     * Joins the non-null, non-empty entries with commas, the inverse of splitJoined. A null list
+     * gives null; a list with nothing to join gives the empty string.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items)
+        {
+            if (item == null || item.isEmpty())
             {
-                // Same splitting as getCoverList: "x,,y," yields [x, y], since split drops the
-                // trailing empty piece and the loop skips the inner one.
-                String[] tagArray = tags.split(",");
-                for (String tag : tagArray)
-                {
-                    if (!tag.isEmpty())
-                    {
-                        mTagList.add(tag);
-                    }
-                }
+                continue;
             }
-        }
-        return mTagList;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setAddItinerary(int addItinerary) {
-        this.addItinerary = addItinerary;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public void setIsScenicSpot(int isScenicSpot) {
-        this.isScenicSpot = isScenicSpot;
-    }
-
-    public void setItineraryDate(String itineraryDate) {
-        this.itineraryDate = itineraryDate;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public void setRoamingAddress(String roamingAddress) {
-        this.roamingAddress = roamingAddress;
-    }
-
-    /**
-     * Only replaces the string; if getCoverList has already run, the cached list keeps the old
-     * images.
-     */
-    public void setRoamingCover(String roamingCover) {
-        this.roamingCover = roamingCover;
-    }
-
-    public void setRoamingDept(String roamingDept) {
-        this.roamingDept = roamingDept;
-    }
-
-    public void setRoamingId(String roamingId) {
-        this.roamingId = roamingId;
-    }
-
-    public void setRoamingLat(double roamingLat) {
-        this.roamingLat = roamingLat;
-    }
-
-    public void setRoamingLon(double roamingLon) {
-        this.roamingLon = roamingLon;
-    }
-
-    public void setRoamingName(String roamingName) {
-        this.roamingName = roamingName;
-    }
-
-    public void setRoamingRegion(String roamingRegion) {
-        this.roamingRegion = roamingRegion;
-    }
-
-    public void setRoamingType(int roamingType) {
-        this.roamingType = roamingType;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * Only replaces the string; a tag list already built by getTagList is not rebuilt.
-     */
-    public void setTags(String tags) {
-        this.tags = tags;
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public void setTelephone(String telephone) {
